On the order form, the card payment status is one line of plain text that looks the same whether the money has been captured or the payment has failed, so a cancelled payment is easy to miss. The line can also go stale: it follows the loaded order and the payment method, but not the payment status or the issuer. Give each known status its own colour and a short Norwegian explanation on hover, and keep the line current when status or issuer changes. The wording of the line itself must stay as it is.

The payment status line lives in the BETALINGSTATUS label, and fixCardStatus is what writes it. When betalingsmateid is 5 it builds an issuer part and a status part and joins them with a comma; for any other payment method it sets the text to an empty string. Nothing but the text is ever touched, so the four statuses it knows, 10, 20, 30 and 90, all look alike on screen.

That is a weak presentation for what the line says. "30 Fanget" means the money is in, while "90 Avbrutt/Feil" means somebody probably has to act before the goods leave. Whoever handles the order has to read the code and the word each time, and the short words assume they know what an authorised payment is as opposed to a captured one.

The second gap is in when the line is drawn. Two listeners call fixCardStatus, one on the hodeid model and one on betalingsmateid. The method, however, also reads getIssuerid and getPaymentstatus from the header. If the status goes from 20 to 30 while the same order stays open, neither listened-to value changes, and the label keeps saying "20 Authorisert". Colour would make that worse, because a stale colour is trusted more readily than stale text, so the two belong together.

For the redraw I want one listener object registered on all four models the line depends on: hodeid, betalingsmateid, paymentstatus and issuerid. The two present listeners have identical bodies and ignore the event, so sharing one loses nothing. Writing two more anonymous classes with the same single call would work too, but it would hide the simple fact that these four values are the inputs of the line.

This rests on the header announcing changes to paymentstatus and issuerid the way it does for the other properties. The form already listens to hodeid and betalingsmateid through getModel on the same presentation, and both values have getters on hodeObject, so this is probably so, but it still has to be checked. If the setters turn out to be silent, the line simply behaves as it does now for those two, and the redraw on hodeid still covers loading another order.

For the statuses themselves, I could add setForeground and setToolTipText calls inside each of the four if blocks. That would spread one status over three statements and repeat the pattern four times. A small private enum, CardStatus, holding the id, the text, the colour and the explanation keeps everything about one status on one line, and a fifth status later becomes one more constant. Nothing outside the form needs it, so it stays private.

The lookup takes the header and compares getPaymentstatus with each id, using the same comparison the if chain uses. It returns null when no constant matches. I prefer null to an extra "unknown" constant, because an unknown status has no text, no colour and no explanation today, and a constant full of empty values would only pretend otherwise.

The text must come out exactly as before, including the slightly odd forms. Take issuer 0 and status 20 with payment method 5: the present lines give an empty first part and "20 Authorisert", so the label reads ", 20 Authorisert". The new lines build the same string from the id, a space and the text of the constant, and in addition turn the label blue and set the tooltip "Beløpet er reservert på kortet, men ikke trukket."

For a status outside the known four, say 40 with issuer 0, the present text is just ", " because no if block matches. With the enum the lookup gives null, the status part stays empty and the text is still ", ". The colour is the normal one and there is no tooltip. Showing the raw code there could be argued for, but it would alter the wording, which is meant to stay put.

The resetting matters as much as the setting. If an order with status 90 is shown in red and the next one is paid by another method, the empty label must not keep the red colour or the failure tooltip. I therefore work out text, colour and tooltip first, starting from the neutral values, and apply all three once at the end of the method. No path can then leave an old colour or explanation behind, which two separate branches with their own calls could easily do.

The neutral colour needs some care. Passing null to setForeground makes the label inherit its parent's colour, which is not necessarily what the form definition or the look and feel gave it. Reading the label's own foreground once in the constructor, before any listener is registered, and keeping it in a final field gives back precisely the colour the label starts with.

Sharing the listener means that loading an order may redraw the line several times, once for each of the four values that differs. Each redraw reads the current header, so the last one wins and the result is right whatever the order of events. The cost is some extra calls to RecordNameUtil.getIssuerName when the payment method is 5 and an issuer is set. That is probably cheap enough at a handful per load, and trying to merge the events would add more machinery than it saves.

OrdreForm builds the form with its data service and a woodwork controller, and the constructor keeps those two parameters, so nothing changes on that side. The visible differences are the colour, the tooltip and the extra moments of redraw. The comment at the top says the label is redrawn when the loaded header or the payment method changes, and that has to mention status and issuer, as does the description of fixCardStatus, which should also cover colour and tooltip.

A test should load a header with payment method 5 and step the status through 10, 20, 30 and 90 without changing the order, checking text, foreground and tooltip after each step. It should then set 40 and expect the starting colour and a null tooltip, and go from 90 to another payment method and expect an empty text with the same neutral look. One more case should change only the issuer and see the first part of the text follow.

@@ -2,8 +2,9 @@
  * Sets up the payment part of the order form from a form definition and binds its controls to the
  * order header held in dbData's presentation model. The wiring runs both ways: combo changes write
  * into the header bean or its models, and model listeners update labels, combos and enabled
- * states. The payment status label is redrawn whenever the loaded header or the payment method
- * changes. When a woodwork controller is passed, its weight and volume are copied into the form,
+ * states. The payment status label is redrawn, with a colour and a tooltip for each known status,
+ * whenever the loaded header, the payment method, the payment status or the card issuer changes.
+ * When a woodwork controller is passed, its weight and volume are copied into the form,
  * and the currency controls are shown only when Constants.valuta is set.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
@@ -26,6 +27,7 @@
 import com.garrevex.olfi.tool.RecordNameUtil;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -41,11 +43,50 @@
 public class SubBetaling extends dataForm {
 
 	/**
+	 * The card payment statuses the form knows, each with the text, colour and tooltip used by the
+	 * payment status label.
+	 */
+	private enum CardStatus {
+		IKKE_BETALT(10, "Ikke betalt", new Color(178, 100, 0), "Kortbetalingen er ikke gjennomført."),
+		AUTHORISERT(20, "Authorisert", new Color(0, 80, 170), "Beløpet er reservert på kortet, men ikke trukket."),
+		FANGET(30, "Fanget", new Color(0, 120, 40), "Beløpet er trukket fra kortet."),
+		AVBRUTT_FEIL(90, "Avbrutt/Feil", new Color(190, 0, 0), "Betalingen ble avbrutt eller feilet.");
+
+		private final int id;
+		private final String text;
+		private final Color color;
+		private final String toolTip;
+
+		CardStatus(int id, String text, Color color, String toolTip) {
+			this.id = id;
+			this.text = text;
+			this.color = color;
+			this.toolTip = toolTip;
+		}
+
+		/**
+		 * Returns null when the payment status of the header is not one of the known ones.
+		 */
+		static CardStatus getValue(hodeObject hode) {
+			for (CardStatus cardStatus : values()) {
+				if (hode.getPaymentstatus() == cardStatus.id) {
+					return cardStatus;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The label's own colour, used whenever there is no known card status to show.
+	private final Color defaultStatusColor;
+
+	/**
 	 * whd may be null; the weight and volume fields then stay read-only with nothing feeding them.
 	 */
 	public SubBetaling(DBService dbData, final WoodworkDetailsControllerHode whd) {
 		super(forms_2.getForm(forms_2.form_ordrebetaling), dbData, forms_2.form_ordre + "4", forms_2.form_ordre, false);
 		setPreferredSize(null);
+		defaultStatusColor = ((JLabel) getComponent("BETALINGSTATUS")).getForeground();
 		getComponent("VALUTAID").setVisible(Constants.valuta);
 		getComponent("VALUTANAVN").setVisible(Constants.valuta);
 		getComponent("L_VALUTA").setVisible(Constants.valuta);
@@ -130,20 +171,18 @@
 			}
 		});
 
-		// A new hodeid means another order was loaded, so the status label is redrawn for it.
-		data.getPresentation().getModel("hodeid").addPropertyChangeListener(new PropertyChangeListener() {
+		// These four values decide what the status label shows. A new hodeid means another order
+		// was loaded; the other three can also change while the same order stays open.
+		PropertyChangeListener cardStatusListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				fixCardStatus();
 			}
-		});
-
-		data.getPresentation().getModel("betalingsmateid").addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				fixCardStatus();
-			}
-		});
+		};
+		data.getPresentation().getModel("hodeid").addPropertyChangeListener(cardStatusListener);
+		data.getPresentation().getModel("betalingsmateid").addPropertyChangeListener(cardStatusListener);
+		data.getPresentation().getModel("paymentstatus").addPropertyChangeListener(cardStatusListener);
+		data.getPresentation().getModel("issuerid").addPropertyChangeListener(cardStatusListener);
 
 		// Gross weight and volume are display-only here. When the controller's value models exist,
 		// each change to them is copied into bruttovekt or bruttovolum. Any exception in this
@@ -180,32 +219,33 @@
 	 * Writes the label only when betalingsmateid is 5 and clears it otherwise. Example: issuer 3
 	 * and status 20 give "3 <issuer name>, 20 Authorisert". Issuer 0 leaves the first part empty,
 	 * and a status other than 10, 20, 30 or 90 leaves the second part empty, as in "3 <issuer
-	 * name>, ".
+	 * name>, ". A known status also sets its colour and tooltip; in all other cases the label gets
+	 * its default colour and no tooltip.
 	 */
 	private void fixCardStatus() {
 		JLabel status = (JLabel) getComponent("BETALINGSTATUS");
-		if (((hodeObject) data.getModel()).getBetalingsmateid() == 5) {
+		hodeObject hode = (hodeObject) data.getModel();
+		String labelText = "";
+		Color color = defaultStatusColor;
+		String toolTip = null;
+		if (hode.getBetalingsmateid() == 5) {
 			String txt = "";
-			if (((hodeObject) data.getModel()).getIssuerid() != 0) {
-				txt = ((hodeObject) data.getModel()).getIssuerid() + " " + RecordNameUtil.getIssuerName(((hodeObject) data.getModel()).getIssuerid());
+			if (hode.getIssuerid() != 0) {
+				txt = hode.getIssuerid() + " " + RecordNameUtil.getIssuerName(hode.getIssuerid());
 			}
 			String txt2 = "";
-			if (((hodeObject) data.getModel()).getPaymentstatus() == 10) {
-				txt2 = ((hodeObject) data.getModel()).getPaymentstatus() + " Ikke betalt";
-			}
-			if (((hodeObject) data.getModel()).getPaymentstatus() == 20) {
-				txt2 = ((hodeObject) data.getModel()).getPaymentstatus() + " Authorisert";
-			}
-			if (((hodeObject) data.getModel()).getPaymentstatus() == 30) {
-				txt2 = ((hodeObject) data.getModel()).getPaymentstatus() + " Fanget";
-			}
-			if (((hodeObject) data.getModel()).getPaymentstatus() == 90) {
-				txt2 = ((hodeObject) data.getModel()).getPaymentstatus() + " Avbrutt/Feil";
-			}
-			status.setText(txt + ", " + txt2);
-		} else {
-			status.setText("");
-		}
+			CardStatus cardStatus = CardStatus.getValue(hode);
+			if (cardStatus != null) {
+				txt2 = cardStatus.id + " " + cardStatus.text;
+				color = cardStatus.color;
+				toolTip = cardStatus.toolTip;
+			}
+			labelText = txt + ", " + txt2;
+		}
+		// All three are set every time, so nothing is left over from the previous order.
+		status.setText(labelText);
+		status.setForeground(color);
+		status.setToolTipText(toolTip);
 	}
 
 }
